The title bar offers a share option and its listener has a toShare callback, but nothing ever calls it. Turning share on only reveals the search icon beside the title, and tapping that icon opens search. Screens should be able to supply their own share icon with a spoken description. While one is set, the icon shows only beside a title, follows the share setting whichever is set first, and reports taps as toShare. Screens should also be able to go back to the original search icon. Screens that supply no icon must behave exactly as today.

The bar has half of a share feature. The listener interface declares toShare, and setShareVisible stores a flag, but the click handler sends both search_content and filtrate_search to toSearch. The flag is consulted in setTitleText, where a true value makes mSearchImage visible. So "share visible" today means "search icon visible", and whoever implements toShare waits for a call that this bar does not make from that icon.

There is a second awkwardness in the same flag. Its comment says setShareVisible must come before setTitleText to take effect, and the setter indeed does nothing but assign the field. Turning the flag off is weaker still: the comment on setTitleText says a false flag leaves the icon at whatever visibility it already had. For a real share button that is not good enough, because a page may learn only after its title is set whether it has something to share.

The tempting fix is to make the existing flag route taps to toShare. I don't want that. HaitaoFiltrateNewAct already calls setShareVisible with both true and false and implements toSearch as well as toShare, so today its tap on the revealed icon arrives at toSearch. Rerouting it would change what that screen does while the picture on the button probably still shows a search glyph. Making the setter take effect at once for everybody has the same flaw, since an icon would appear or vanish on screens that have not asked for it.

So share becomes something a screen opts into by supplying an icon. A new method, setShareIcon, takes a drawable resource and a description, and a nonzero resource id is the one condition that turns on the new behaviour. While mShareIconResId is 0, setTitleText takes the same branch as before, setShareVisible still only stores the flag as far as the screen is concerned, and the icon tap still goes to toSearch. That keeps the existing callers where they are.

I reuse mSearchImage rather than adding another view. The present code already treats that image as the thing share visibility controls, it is already wired through ClickUtil, and setSearchText already hides it. A separate share view would need room in the layout resource and its own place in every mode switch. The cost of reuse is that title mode cannot show search and share side by side, which I accept because the share flag already governs this one icon.

Because the same view plays two roles, its picture is not the only thing to swap. A screen reader would go on announcing whatever description the layout gives the search icon, so setShareIcon sets the content description too. The text comes from the caller, because the bar has no string resource of its own for it that I know of, and inventing one here would reach outside this class.

Going back has to work as well, so initView keeps the image's drawable and content description right after looking the view up, before anything can replace them. Passing 0 puts both back and returns taps to toSearch. I leave visibility alone at that point, which matches how the plain search icon already behaves: it keeps what it had until a text setter decides. If the layout draws the glyph as a background instead of an image, the saved drawable is null and restoring it is still correct, but a share image would then be painted over the glyph; that has to be checked in the layout.

For visibility I need to know which mode the bar is in. If setShareVisible(true) acted blindly, it would bring the icon up next to the search field, and setSearchText is documented to hide it always. A small flag, mIsTitleShown, becomes true in setTitleText and false in setSearchText, and updateShareIcon does nothing unless it is true and a share icon is set. I prefer the flag to asking mTitleText for its visibility, because before either setter runs that answer would depend on the layout.

Take a screen that calls setTitleText("Summer sale") and then setShareVisible(true), with the icon hidden beforehand. Under the present lines the first call finds the flag false and leaves the icon hidden, and the second only stores true, so nothing appears. If the screen has also supplied a share icon, the new setShareVisible goes on to updateShareIcon, finds title mode and a true flag, and makes the icon visible. A tap then reaches toShare where the present handler would call toSearch. Without a supplied icon the same two calls end as they do now, with the icon hidden.

The opposite direction matters too. With a visible icon, setShareVisible(false) followed by setTitleText("Winter sale") currently leaves the icon on screen, since the false flag skips the only assignment. With a share icon set, the first call already hides it and the second keeps it hidden. This also means that supplying a share icon while the flag is false hides an icon that was showing beside the title, which is right for a share button but is worth stating in the method's comment.

Search mode needs only the mode flag cleared. After setSearchText("shoes"), mSearchImage is GONE, and a later setShareVisible(true) stores the flag without showing anything. When the bar next returns to a title, setTitleText reads the stored flag and the share icon appears. The search field itself keeps calling toSearch whether or not a share icon is set, so I split the two ids in the switch instead of putting a condition around both.

Several comments would otherwise become false. The field comment about calling order now applies only without a share icon, and so does the remark on setTitleText about the icon keeping its visibility. The handler's comment needs the toShare mapping. I also want toShare itself to say when it fires, since an implementer reading the interface has no other hint that an icon must be supplied first.

Tests should first pin the untouched path: with no share icon, setShareVisible after a title changes no visibility, and a tap on filtrate_search gives toSearch. With an icon set, both call orders should give the same visibility for true and for false, search mode should stay free of the icon, and the tap should give exactly one toShare and no toSearch. A last case should pass 0 and check that the original drawable, description and toSearch routing are back.

@@ -6,6 +6,7 @@
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,23 @@
 	private ImageView mSearchImage;
 	private SearchTitleBarClick mClickListener;
 	/**
-	 * Read only by setTitleText, so setShareVisible must be called before it to take effect.
+	 * Without a share icon this is read only by setTitleText, so setShareVisible must be called
+	 * before it to take effect. With a share icon the two may be called in either order.
 	 */
 	private boolean mIsShareVisible = false;
+	/**
+	 * True from setTitleText until the next setSearchText; the share icon belongs to title mode.
+	 */
+	private boolean mIsTitleShown = false;
+	/**
+	 * Drawable resource given to setShareIcon, or 0 while mSearchImage is the search icon.
+	 */
+	private int mShareIconResId = 0;
+	/**
+	 * What the layout gave the search icon, kept so that setShareIcon can put it back.
+	 */
+	private Drawable mSearchDrawable;
+	private CharSequence mSearchDescription;
 
 	public GLSearchTitleBar(Context context) {
 		this(context, null);
@@ -54,6 +69,8 @@
 		mSearchText = UiHelper.findView(mTitleBar, R.id.search_content);
 		mTitleText = UiHelper.findView(mTitleBar, R.id.filtrate_title);
 		mSearchImage = UiHelper.findView(mTitleBar, R.id.filtrate_search);
+		mSearchDrawable = mSearchImage.getDrawable();
+		mSearchDescription = mSearchImage.getContentDescription();
 
 		ClickUtil.setNoFastClickListener(leftImage, this);
 		ClickUtil.setNoFastClickListener(mSearchText, this);
@@ -63,15 +80,19 @@
 	}
 
 	/**
-	 * When the flag is false, the search icon keeps whatever visibility it already had, from the
-	 * layout or from an earlier setSearchText, which hides it.
+	 * With a share icon set, the icon is shown or hidden to match the flag. Without one, when the
+	 * flag is false, the search icon keeps whatever visibility it already had, from the layout or
+	 * from an earlier setSearchText, which hides it.
 	 */
 	public void setTitleText(String text) {
 		mTitleBar.setVisibility(View.VISIBLE);
 		mTitleText.setText(text);
 		mTitleText.setVisibility(View.VISIBLE);
 		mSearchText.setVisibility(View.GONE);
-		if (mIsShareVisible) {
+		mIsTitleShown = true;
+		if (mShareIconResId != 0) {
+			updateShareIcon();
+		} else if (mIsShareVisible) {
 			mSearchImage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,18 +104,50 @@
 		mTitleBar.setVisibility(View.VISIBLE);
 		mSearchText.setText(text);
 		mSearchText.setVisibility(View.VISIBLE);
+		mIsTitleShown = false;
 		mTitleText.setVisibility(View.GONE);
 		mSearchImage.setVisibility(View.GONE);
 	}
 
 	public void setShareVisible(boolean isShowShare) {
 		mIsShareVisible = isShowShare;
+		updateShareIcon();
+	}
+
+	/**
+	 * Turns the search icon beside the title into a share icon whose taps go to toShare. It is shown
+	 * only in title mode and only while setShareVisible is true, so a visible icon is hidden here
+	 * if that flag is false.
+	 *
+	 * @param iconResId   drawable resource of the share icon, or 0 to go back to the search icon,
+	 *                    which then keeps the visibility the share icon had
+	 * @param description text read out by screen readers, ignored when iconResId is 0
+	 */
+	public void setShareIcon(int iconResId, String description) {
+		mShareIconResId = iconResId;
+		if (iconResId == 0) {
+			mSearchImage.setImageDrawable(mSearchDrawable);
+			mSearchImage.setContentDescription(mSearchDescription);
+		} else {
+			mSearchImage.setImageResource(iconResId);
+			mSearchImage.setContentDescription(description);
+			updateShareIcon();
+		}
+	}
+
+	/**
+	 * Does nothing without a share icon or outside title mode, where the icon stays hidden.
+	 */
+	private void updateShareIcon() {
+		if (mShareIconResId != 0 && mIsTitleShown) {
+			mSearchImage.setVisibility(mIsShareVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onNoFastClick(View v) {
 		// With no listener set, taps are ignored; ivLeft maps to onBack, and the search field or
-		// search icon maps to toSearch.
+		// search icon maps to toSearch. With a share icon set, that icon maps to toShare instead.
 		switch (v.getId()) {
 		case R.id.ivLeft:
 		case R.id.rlLeftLayout:
@@ -103,9 +156,17 @@
 			}
 			break;
 		case R.id.search_content:
+			if (mClickListener != null) {
+				mClickListener.toSearch();
+			}
+			break;
 		case R.id.filtrate_search:
 			if (mClickListener != null) {
-				mClickListener.toSearch();
+				if (mShareIconResId != 0) {
+					mClickListener.toShare();
+				} else {
+					mClickListener.toSearch();
+				}
 			}
 			break;
 		default:
@@ -118,6 +179,9 @@
 
 		public void toSearch();
 
+		/**
+		 * Called only for taps on an icon supplied through setShareIcon.
+		 */
 		public void toShare();
 
 	}
